DragonHeadsItemClickListener trusts the positions stored in selectedPositions even when the rows have changed since they were stored. If a stored position is past the end of the list, tapping another option crashes. If it now points at a row of another option group, that group loses its mark. A tapped row that is already marked can be unmarked, and an unmarked row whose position is already stored ignores the tap. For the types 3, 4 and 5, a tap should always leave the tapped row selected and stored, and never disturb another group. Ordinary taps must behave as before.

The listener keeps one chosen row per option group, and it remembers that row only as an adapter position in selectedPositions, with -1 meaning none. The branches for the types 4, 3 and 5 share the same steps. They read the stored position, return if it equals the tapped one, clear the row at the stored position, flip isSelected on the tapped row and store the new position. All of this is correct only while the stored position still refers to the row that was chosen.

That assumption is weak, because a position says nothing about which row it was taken from. The code just above the type 4 branch calls activity.refreshItems(), which probably rebuilds the option rows, and the type 5 branch switches between slots 2 and 4 according to personCount. Whether the activity resets every slot when the rows change still has to be checked. The listener should not depend on that, since it writes these positions and uses them again on a later tap.

Take type 5 with personCount 1, slot 2 holding 9, and a list that now has 8 rows. A tap on row 6 makes the present code ask the adapter for item 9 and cast the result unconditionally to AICreateVideoBean, so the click handler throws before row 6 is marked. With the new code the lookup for 9 gives null and there is nothing to clear. Row 6 then becomes selected and slot 2 becomes 6.

The second case is quieter. Suppose slot 1 holds 2, but row 2 is now a selected row of type 3, and the user taps a type 4 row at position 5. Today the cast succeeds, so row 2 loses its mark although it belongs to another group. If slot 0 also holds 2, a later tap on row 2 returns early and cannot restore the mark. Comparing the old row's itemType with that of the tapped row prevents this: 3 differs from 4, so row 2 is left alone while row 5 is selected and stored.

The tapped row has two problems of its own. Flipping isSelected means that a row already marked true, but not recorded in its slot, becomes false at the very moment its position is stored. Conversely, an unmarked row whose position happens to equal the stored one is ignored, because the early return compares positions only. I therefore assign true instead of flipping, and I return early only when the position matches and the row is really selected. In the type 4 branch such a tap now also reaches the selectedGender assignment, which is right for a row the user has just chosen.

I put the clearing into one private function, because the same check is needed in three branches and separate copies could drift apart. It reads adapter.data with getOrNull, so -1 and any position past the end both give null, and the explicit test for -1 is no longer needed. Another option is to search the whole list and clear every selected row of the same itemType. I reject it because type 5 keeps a separate choice per person count, and such a sweep could wipe the choice that belongs to the other count.

This has a limit. If a selected row moves to a different position while its slot keeps the old number, the listener does not go looking for it, so that row can stay marked. Keeping marks and slots in step when rows move remains the activity's job. The class comment and the type 4 comment both say that the old row is cleared without any condition, so they need the new condition as well. The constructor does not change, so DragonHeadsRaisingActivity can go on passing the listener to setOnItemClickListener as it does now.

Tests should pin down the ordinary path first: with slot 1 at 2 and both rows of type 4, a tap on 5 clears row 2, selects row 5, stores 5 and redraws both. They should then cover a stored position past the end, a stored position on a row of another type, a tapped row that is already marked but not stored, and a stored row that is unmarked. A repeated tap on a row that is both selected and stored should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the option list of DragonHeadsRaisingActivity and keeps one selected row per
  * option group. The activity's selectedPositions array holds the chosen adapter position for each
- * group, with -1 meaning none. Each branch clears the old row, marks the new one and redraws both
- * through the activity's adapter.
+ * group, with -1 meaning none. Each branch clears the old row if it still belongs to the group,
+ * marks the new one and redraws the rows it touched through the activity's adapter.
  */
 package app.mivovia.listeners
 
@@ -32,15 +32,13 @@
             }
             4 -> {
                 // Slot 1 holds this group's chosen row. For example, with previous 2 and a tap on
-                // 5, row 2 is cleared, row 5 is set and slot 1 becomes 5.
+                // 5, row 2 is cleared if it is still a type 4 row, row 5 is set and slot 1
+                // becomes 5.
                 val previous = selectedPositions[1]
-                if (previous == position) return
-                // -1 means nothing is chosen yet, so there is no old row to clear or redraw.
-                if (previous != -1) {
-                    (adapter.getItem(previous) as AICreateVideoBean).isSelected = false
-                    activity.adapter.notifyItemChanged(previous)
-                }
-                model.isSelected = !model.isSelected
+                // A stored position only counts as chosen while its row is really selected.
+                if (previous == position && model.isSelected) return
+                clearPreviousRow(adapter, previous, model.itemType)
+                model.isSelected = true
                 selectedPositions[1] = position
                 activity.adapter.notifyItemChanged(position)
                 // The title "男" maps to 2, and any other title maps to 1.
@@ -50,12 +48,9 @@
                 // This follows the same single-choice steps as type 4, stored in slot 0, and sets
                 // no other activity field.
                 val previous = selectedPositions[0]
-                if (previous == position) return
-                if (previous != -1) {
-                    (adapter.getItem(previous) as AICreateVideoBean).isSelected = false
-                    activity.adapter.notifyItemChanged(previous)
-                }
-                model.isSelected = !model.isSelected
+                if (previous == position && model.isSelected) return
+                clearPreviousRow(adapter, previous, model.itemType)
+                model.isSelected = true
                 selectedPositions[0] = position
                 activity.adapter.notifyItemChanged(position)
             }
@@ -63,12 +58,9 @@
                 // Type 5 keeps a separate choice for each person count: slot 2 when personCount is
                 // 1, and slot 4 otherwise.
                 val previous = if (activity.personCount == 1) selectedPositions[2] else selectedPositions[4]
-                if (previous == position) return
-                if (previous != -1) {
-                    (adapter.getItem(previous) as AICreateVideoBean).isSelected = false
-                    activity.adapter.notifyItemChanged(previous)
-                }
-                model.isSelected = !model.isSelected
+                if (previous == position && model.isSelected) return
+                clearPreviousRow(adapter, previous, model.itemType)
+                model.isSelected = true
                 if (activity.personCount == 1)
                     selectedPositions[2] = position
                 else selectedPositions[4] = position
@@ -78,4 +70,13 @@
 
     }
 
+    // Clears and redraws the row at a stored position. The position may be -1 (nothing chosen yet)
+    // or stale, so a row that no longer exists or now belongs to another group is left alone.
+    private fun clearPreviousRow(adapter: BaseQuickAdapter<*, *>, previous: Int, itemType: Int) {
+        val row = adapter.data.getOrNull(previous) as? AICreateVideoBean ?: return
+        if (row.itemType != itemType) return
+        row.isSelected = false
+        activity.adapter.notifyItemChanged(previous)
+    }
+
 }
